Company rows print the follower count as a raw number, so a popular company reads "1234567 followers", which is hard to scan. Show thousands and millions in short form, such as "1.2K" or "1.2M", never overstating the count. Counts under a thousand stay as they are.

The follower line is the subscriber count joined directly to " followers", with no formatting in between. A company with 1234567 subscribers therefore gets "1234567 followers", and the reader has to count digits to tell it from one with 123456. In a list meant for scanning and ticking rows, the magnitude matters more than the last digits.

I put the shortening in a small private helper and leave the " followers" suffix where it is. The helper takes text, because the line only relies on the count being joinable to a string; whether the model holds a number or a string still has to be checked, and String.valueOf serves both. If the text does not parse as a whole number, the helper hands it back untouched, so a value such as "1,234" still shows exactly as it does now. I don't want to lean on the surrounding catch for that, since it would leave the row's text unset.

String.format with one decimal is the obvious alternative, but it rounds: 999999 would come out as "1000.0K", which is both ugly and an overstatement. Integer division into tenths cuts instead, giving "999.9K". It also makes it easy to drop a zero decimal, so 1000 reads "1K followers" and not "1.0K followers". With the new lines 1234567 gives "1.2M followers" and 1250 gives "1.2K followers", where the present line prints both in full.

A test should pin the boundaries: 0 and 999 unchanged, 1000 as "1K", 999999 as "999.9K", 1000000 as "1M", and non-numeric text passed through. Millions is the largest unit, so a billion reads "1000M", which seems acceptable for follower counts. Only the displayed text changes; the filter screens read the company objects from the adapter's list, and those keep their exact counts.

@@ -220,7 +220,7 @@
                 TextView tvCompanyFollower2 = binding.tvCompanyFollower;
                 Intrinsics.checkNotNullExpressionValue(tvCompanyFollower2, "tvCompanyFollower");
                 AppUtils.show(tvCompanyFollower2);
-                binding.tvCompanyFollower.setText(company.getCompanySubscribers() + " followers");
+                binding.tvCompanyFollower.setText(shortenCount(String.valueOf(company.getCompanySubscribers())) + " followers");
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -229,6 +229,25 @@
         // are empty.
         viewHolder.binding.imageViewTriangle.setPositions(gradientPositions);
         viewHolder.binding.imageViewTriangle.setColors(companyColors);
+    }
+
+    /**
+     * Shortens a count of 1000 or more to thousands or millions, so "1250" gives "1.2K" and
+     * "1000000" gives "1M". Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 1_000) return text;
+        boolean millions = count >= 1_000_000;
+        // The division cuts instead of rounding, so 999999 gives "999.9K" and never "1000K".
+        long tenths = count / (millions ? 100_000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
     }
 
     @Override
